The login screen can get stuck with no feedback. If the stored phone code or number is missing, if the Facebook Graph request returns no profile, if the Facebook picture cannot be saved or there is no cache directory, if there is no local user or preferences model after the server login, or if the Firebase user is gone before the consent update, the presenter never tells the view. The phone path also starts the pre-login, and can stop the flow, from inside a background Realm transaction. Every dead end should end the flow visibly and on the caller's thread.

This presenter runs a long chain: Facebook or phone login, a local Realm user, a server pre-login, Firebase, a server login and privacy consent. The view learns of a failure mainly through `stopTheFlow` or one of the retry dialogs. Many failure points already use them, such as a download error, a missing server picture, a failed file write on the existing-user path, or a pre-login error. Several other branches just fall off the end of a method. The view then stays in whatever in-progress state it was in, and nothing brings it back.

The first such branch is `loginPhoneSuccess`. It reads `acode` and `aphone` from the default preferences and calls `updateUserModelFromAccountKit` only when both are non-null. Its comment says plainly that otherwise it returns without telling the view. Suppose the code "44" is stored and the phone is not. Today the method logs both values and returns, and the screen keeps waiting. With the change it calls `stopTheFlow`, just as `startOnBoardActivity` does when it has no email or phone.

The second is the Graph callback in `callFacebookGraphRequest`. A null mapping result already stops the flow, but a null `object` ends the callback silently. The SDK delivers a null object when the request fails, so that is the more likely failure of the two. I give it an else branch that logs `response.getError()` and stops the flow. The call is guarded by a view null check, because this callback is asynchronous and can arrive after `onDestroy`, like the download callbacks nearby.

The third is `autoCompleteUserAfterImageDownload`. Its comment contrasts it with the existing-user path. There, `createUserAfterImageDownload` stops the flow when the cache directory is null or the write throws. Here a null directory does nothing at all, and a failed write is only logged. The method then goes on to store `Uri.fromFile(imageFileUri)` for a file that was never written, and starts the pre-login anyway. I make both cases behave like the existing-user path. A failed write logs, stops the flow and returns before the Realm transaction, and a null directory stops the flow in a new else branch. The view is not null-checked here. The only caller is the download callback, which has already checked it, and the same holds for `createUserAfterImageDownload`.

The phone path has a threading fault as well. `updateUserModel` uses `executeTransactionAsync`, and its `execute` body calls `startOnBoardActivity` at the end. That body runs on Realm's background thread. The server subscription is therefore made from inside an uncommitted write transaction. Worse, when the phone model's number is null, `startOnBoardActivity` calls `facebookLoginView.stopTheFlow()` from that background thread, which is not where view work belongs. If the phone model itself is null, `getPhoneModel().getNumber()` throws inside the transaction. Realm cancels the transaction, and no error callback is registered, so nothing reaches the view.

I move the pre-login out of the transaction. Inside `execute` I copy the number and the country code into a two-element final `String[]`, and only when the user and its phone model are non-null. An `OnSuccess` callback then calls `startOnBoardActivity` with those two values. Realm posts it back to the thread that started the transaction, which is probably the main thread, since `loginPhoneSuccess` is called from the activity. An `OnError` callback logs the error and stops the flow. Both callbacks check the view for null first, as the download callbacks do. `createUserAfterImageDownload` already uses the same shape: an async transaction, an `OnSuccess` that talks to the view, and `myRealm.close()` right after scheduling. So I keep the close where it is.

I considered reading the user again in `onSuccess` through a fresh `Realm.getDefaultInstance()` instead of carrying values out of the transaction. That depends on whichever instance the main thread has cached already being at the committed version, which I would rather not rely on. Passing two plain strings out of the transaction avoids the question. The handler post that delivers `onSuccess` also orders the writes to the array before the read.

With a phone model holding number "7700900123" and country code "44", the current code calls `preLoginUserPhone` with "7700900123" and "+44" from the background thread, before commit. The new code makes the same call with the same arguments, but after commit and on the caller's thread. With a null number, the current code calls `stopTheFlow` off the main thread. The new code calls it on the caller's thread. With no phone model at all, the current code throws inside the transaction and the view hears nothing. The new code passes null and null, and `startOnBoardActivity` stops the flow. The return value of `updateUserModelNotExisting` is still assigned to `userModel`, because it feeds the copy into the array.

The later steps have the same kind of gap. In `proceedWithLoginFlow`, a missing user with `NIKI_ID` skips everything: no token is saved, no listener is added, no consent routing happens, and the view is never told. The server login has succeeded at that point, but there is no local record to continue with, so I add an else that stops the flow. This runs inside a synchronous transaction started from `onNext`, which is already on the main thread.

`updateUserConsent` returns silently when the user has no preferences model. Neither the consent screen nor matching opens. I add an else on that outer check that stops the flow, and I reword its comment. I do not treat a missing model as "no consent" and send one to the server. That would change what the server receives, and the task is to end dead ends, not to invent data.

`workForPreferences` does nothing when `firebaseUser` is null, and its comment says no screen or dialog follows. I stop the flow there too. I do not show the server-login retry dialog in that case. A retry goes back through `loginServer`, which reads the current Firebase user again and would most likely end up in the same place. The comment in `loginServer` says that without a user `workForPreferences` makes no request, and that stays true.

Each changed behaviour except the one in `proceedWithLoginFlow` has a comment that describes the old behaviour: `loginPhoneSuccess`, `callFacebookGraphRequest`, `autoCompleteUserAfterImageDownload`, `updateUserModel`, `updateUserConsent` and `workForPreferences`. I rewrite each one so it matches, and nothing else in the comments changes. No public signature changes, so the module and factory that build the presenter through its four-argument constructor are unaffected. The view sees more `stopTheFlow` calls and nothing else new. The retry dialogs, their texts and the success paths stay exactly as they are.

A test should pin down several things. With only one of the two preference keys set, `loginPhoneSuccess` calls `stopTheFlow` once and never reaches the interactor. A null cache directory, or a throwing write, in `autoCompleteUserAfterImageDownload` stops the flow and writes nothing to Realm. `updateUserModel` with a phone model calls the phone pre-login with the plus-prefixed code only after the transaction commits, and with no phone model it stops the flow. `proceedWithLoginFlow` with no user, `updateUserConsent` with no preferences model and `workForPreferences` with a null Firebase user each call `stopTheFlow` once, and the last makes no `updateUserPreferences` request.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Works only when both the stored code and the stored phone are present; otherwise the method
-     * returns without telling the view.
+     * Works only when both the stored code and the stored phone are present; otherwise the flow
+     * stops on the view instead of leaving it waiting.
      */
     @Override
     public void loginPhoneSuccess(FacebookLoginActivity context) {
@@ -363,6 +363,9 @@
         Timber.e("PHONE AUT: " + accountPhone);
         if (accountCode != null && accountPhone != null) {
             updateUserModelFromAccountKit(accountCode, accountPhone);
+        } else {
+            // Without both values there is nothing to pre-login with, so the view is told.
+            facebookLoginView.stopTheFlow();
         }
     }
 
@@ -430,8 +433,8 @@
 
     /**
      * Asks the Graph API for the signed-in user's fields, maps the JSON to FacebookGraphMeRequest
-     * with Gson, and continues with autoCompleteUserModelFromFb. A null JSON object ends the
-     * callback without any view call, while a null mapping result stops the flow.
+     * with Gson, and continues with autoCompleteUserModelFromFb. A null JSON object, which a failed
+     * request delivers, and a null mapping result both stop the flow.
      */
     @Override
     public void callFacebookGraphRequest(final LoginResult loginResult) {
@@ -453,6 +456,13 @@
                                 autoCompleteUserModelFromFb(facebookGraphMeRequest, loginResult.getAccessToken().getToken());
                                 Timber.d("Facebook Graph Me Request" + facebookGraphMeRequest.toString());
                             } else {
+                                facebookLoginView.stopTheFlow();
+                            }
+                        } else {
+                            // A failed Graph request delivers no JSON object; the flow stops so
+                            // the view does not keep waiting for a profile that never comes.
+                            Timber.d("FACEBOOK GRAPH ERROR: " + response.getError());
+                            if (facebookLoginView != null) {
                                 facebookLoginView.stopTheFlow();
                             }
                         }
@@ -502,10 +512,11 @@
     }
 
     /**
-     * Unlike the existing-user path, a failed file write here is only logged, and the flow still
-     * stores the file's URI. The bitmap is also compressed a second time into memory for the Realm
-     * model. A synchronous transaction then creates or updates the user, initializes its models
-     * with the Facebook token, and starts the pre-login from inside that transaction.
+     * As on the existing-user path, a missing cache directory or a failed file write stops the
+     * flow before Realm is touched, so no URI of an unwritten file is stored. The bitmap is also
+     * compressed a second time into memory for the Realm model. A synchronous transaction then
+     * creates or updates the user, initializes its models with the Facebook token, and starts the
+     * pre-login from inside that transaction.
      */
     @Override
     public void autoCompleteUserAfterImageDownload(Bitmap bitmap, final FacebookGraphMeRequest facebookGraphMeRequest, final ArrayList<String> listPrimoz, final String accessToken) {
@@ -525,6 +536,9 @@
                 }
             } catch (Exception e) {
                 Timber.e(e.toString());
+                // The picture was not written, so there is no file for the user to point at.
+                facebookLoginView.stopTheFlow();
+                return;
             }
             // The same JPEG at quality 100 is kept as bytes: the bytes go into Realm, while the
             // file path is stored separately as a file URI string.
@@ -551,6 +565,10 @@
                 }
             });
             myRealm.close();
+        } else {
+            // Without a cache directory there is nowhere to keep the picture, so the flow stops
+            // as it does on the existing-user path.
+            facebookLoginView.stopTheFlow();
         }
     }
 
@@ -571,11 +589,16 @@
 
     /**
      * Runs in an asynchronous transaction: it creates the user from the phone data when missing,
-     * or updates the existing one. It then starts the pre-login with the stored number and country
-     * code, which selects the phone path unless the country code is null.
+     * or updates the existing one, and keeps the stored number and country code. Once the
+     * transaction commits, the pre-login starts on the thread that began the transaction with
+     * those values, which selects the phone path unless the country code is null. A user without
+     * phone data or a failed transaction stops the flow.
      */
     @Override
     public void updateUserModel(String accountCode, String accountPhone, final ArrayList<String> listPrimoz){
+        // Filled inside the background transaction and read in onSuccess: index 0 holds the
+        // number and index 1 the country code; both stay null when there is no phone data.
+        final String[] storedPhone = new String[2];
         final Realm myRealm = Realm.getDefaultInstance();
         myRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -586,7 +609,28 @@
                 } else {
                     facebookLoginInteractor.updateUserModelExisting(realm, userModel, accountCode, accountPhone);
                 }
-                startOnBoardActivity(userModel.getPhoneModel().getNumber(), userModel.getPhoneModel().getCodeCountry());
+                if (userModel != null && userModel.getPhoneModel() != null) {
+                    storedPhone[0] = userModel.getPhoneModel().getNumber();
+                    storedPhone[1] = userModel.getPhoneModel().getCodeCountry();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // The pre-login and any stop of the flow run here, after the commit and off the
+                // Realm background thread. The view is null after onDestroy, and the check keeps
+                // a late commit from starting the pre-login.
+                if (facebookLoginView != null) {
+                    startOnBoardActivity(storedPhone[0], storedPhone[1]);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e("PHONE USER UPDATE ERROR: " + error.toString());
+                if (facebookLoginView != null) {
+                    facebookLoginView.stopTheFlow();
+                }
             }
         });
         myRealm.close();
@@ -669,6 +713,9 @@
                     // Consent routing runs inside this transaction, so the navigation or the
                     // preferences request starts before the transaction commits.
                     updateUserConsent(userModel, idToken, firebaseUser);
+                } else {
+                    // Without a local user there is nothing to route, so the view is told.
+                    facebookLoginView.stopTheFlow();
                 }
             }
         });
@@ -676,7 +723,7 @@
     }
 
     /**
-     * Without a preferences model nothing happens. With a recorded privacy consent the user goes
+     * Without a preferences model the flow stops. With a recorded privacy consent the user goes
      * to the what's-new screen when an email is set, and to matching otherwise. Without a recorded
      * consent a new consent is sent to the server, carrying the email or, failing that, the stored
      * access token.
@@ -700,6 +747,8 @@
                     updateConsentServer(idToken, firebaseUser, userModel.getPixel());
                 }
             }
+        } else {
+            facebookLoginView.stopTheFlow();
         }
     }
 
@@ -749,8 +798,8 @@
     }
 
     /**
-     * Does nothing when the Firebase user is null, and then no screen or dialog follows. Otherwise
-     * it sends the preferences with the stored access token and the Firebase uid. A reply with
+     * Stops the flow without any request when the Firebase user is null. Otherwise it sends the
+     * preferences with the stored access token and the Firebase uid. A reply with
      * success false and a failed request both show the same retry dialog for the id token.
      */
     @Override
@@ -792,6 +841,9 @@
                             Timber.d("Preferences Update Completed");
                         }
                     }));
+        } else {
+            // A retry would read the same missing Firebase user again, so the flow ends here.
+            facebookLoginView.stopTheFlow();
         }
     }
 
